Repeated voice-play or reading status messages that report the state already known still reload the ad-free amounts and restart a running countdown. Such repeats should leave a live countdown alone, accepting that they no longer trigger an immediate time-left broadcast. Real status changes and account changes must behave as now.

Every action that reaches the receiver goes on to AdUtil.getNoAdTimeInfo() and, when the bundle is not null, restarts the countdown under the current rule and flags. That is right when playback starts or reading stops. It is wasted work when a status message only confirms what isVoicePlaying and isReading already hold, and status messages probably arrive often while a user turns pages or listens. Each repeat costs a read of the stored amounts, a cancelled timer and a new one.

The simplest remedy is to remember both flags on entry and compare them after the status branches have run. If neither has moved, the action is not action_exempt_ad_time_change and a countdown is live, nothing the restart depends on has been reported as different, so the receiver can return. I prefer this to spacing out restarts by time, which could delay a genuine transition. The check sits after the branches, so the book id and destroy flag from a repeated reading message are still recorded.

Take isReading true, noAdTimeMix 60000 and a running timer. A reading message with status 1 today reloads and restarts; with the check it returns and the timer carries on. Status 0 flips isReading to false, so it reloads in both cases. If the countdown is paused, a repeat with status 1 still reloads, because something else, such as membership, may have changed since the pause. The same goes for noAdTimeMix at 0 with the timer field still set: that countdown is finished or reset, and skipping there would leave it stale.

One visible effect is that a screen which relied on a repeated status for an instant figure now waits for the running timer's next tick. It also has to be checked that whatever alters the stored amounts announces it with action_exempt_ad_time_change, since a repeated status no longer picks that up during a live countdown. Tests should pin down the skipped repeat, the flipped flag, the paused repeat, the zero amount, and an account change with unchanged flags. The isVip() call made from ABTestUtil is unaffected. The comments that promise a reload for every action need to be narrowed to match.

@@ -2,7 +2,8 @@
  * Runs one countdown that spends the user's ad-free time and reports its progress through local
  * broadcasts. The receiver set up by registerStatusReceiver tracks voice-play and reading state.
  * On each action it receives, it reloads the ad-free amounts from AdUtil and restarts the
- * countdown from noAdTimeMix. While the timer runs, each tick either pauses it, when
+ * countdown from noAdTimeMix, except for a repeated status that changes nothing while a countdown
+ * is running. While the timer runs, each tick either pauses it, when
  * shouldConsumeNoAdTime returns true, or broadcasts the time left and writes the reduced totals
  * back through AdUtil. A null countDownTimer is the paused state, so pause, restart and reset all
  * go through that one field.
@@ -266,6 +267,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
                 final String action = intent.getAction();
+                // Flags as they were before this action, to tell a real change from a repeat.
+                final boolean wasVoicePlaying = isVoicePlaying;
+                final boolean wasReading = isReading;
                 if ("action_voice_play_update_status".equals(action)) {
                     final int status = intent.getIntExtra("param_voice_play_status", -1);
                     final int playingBookId = intent.getIntExtra("param_play_book_id", -1);
@@ -295,9 +299,18 @@
                     sendNoAdTimeFromBroadcast(from);
                 }
 
+                // 状态未变化且倒计时正在运行，无需重新读取并重启倒计时
+                // A finished or reset countdown can leave the timer field set with noAdTimeMix at
+                // 0, so that case still reloads, as does a paused one.
+                final boolean statusUnchanged = wasVoicePlaying == isVoicePlaying && wasReading == isReading;
+                if (statusUnchanged && !isPaused() && noAdTimeMix > 0
+                        && !"action_exempt_ad_time_change".equals(action)) {
+                    return;
+                }
+
                 // LOCAL设置新的免广告参数，取出去启动倒计时
                 Bundle bundle = AdUtil.getNoAdTimeInfo();
-                // Runs for every received action, not only account changes, so each status change
+                // Runs for every action that gets past the check above, so each real status change
                 // reloads the amounts and restarts the countdown under the current rule and flags;
                 // a null bundle leaves the timer and fields as they were.
                 if (bundle != null) {
